Events read back for upload lose their metadata. Storing an event writes its name/value pairs into event_metadata next to the event row, but reading events for a transport context only looks at the events table. Every returned event carries an empty metadata map, so whatever the caller attached when storing is gone by the time the batch is sent. Loading should return each event with the metadata it was stored with, in the same order and with the same limit and context matching as today. Events stored without metadata should still come back with an empty map.

The store writes an event in two steps inside one transaction. First it inserts the row into "events" and gets the new id. Then, for each entry of event.metadata, it inserts a row into "event_metadata" carrying that id as event_id, plus name and value. The comment on that loop says the ordering exists so every metadata row can reference its event. The write side is therefore careful that an event and its metadata always exist together.

The read side does not use any of that. loadEvents queries "events" only, with the projection _id, transport_name, timestamp_ms, uptime_ms, payload, code. It matches on backend name, priority ordinal and IFNULL'd Base64 extras, orders by _id and applies the limit. Each row becomes an EventInternal whose last argument is Collections.emptyMap(). The javadoc says so openly: "without their metadata". So the loss is not an accident of one line. The method simply never asks for the second table.

That is the bug I want to fix. The dispatcher that builds upload batches calls loadEvents for the configured batch size, and calls it again with a rebuilt context for the remaining count. It hands those events on and then deletes them by id. Whatever metadata they had never leaves the database in a form anyone reads. Take an event persisted with metadata {"k" -> "v"} that gets id 7. Today loadEvents returns PersistedEvent(7, context, event) whose metadata is an empty map. After the fix the same call must return an event whose metadata is {"k" -> "v"}. Its transport name, payload, timestamps and code must stay exactly as they are read now.

The way the file is built points to two options. One is a join of events with event_metadata in a single query. The other is a second query over event_metadata restricted to the ids of the batch. A join breaks the limit. LIMIT applies to joined rows, so an event with three metadata entries would use three slots of the batch, and an event near the end could come back with only part of its metadata. Fixing that would need a subquery for the limited ids, and then the projection and the row-to-event code become harder to read than the problem deserves.

The second query keeps the current event query exactly as it is, limit and ordering included. It adds one more read bounded by the batch. The file already has the helper for the id list: toIdList, which the dispatcher uses to build "DELETE FROM events WHERE _id in (...)". I can build the selection as "event_id IN " plus toIdList(ids) the same way. The ids come straight from cursor.getLong(0), so every item is a Number. The ClassCastException and truncation cases described in toIdList's comments cannot happen here.

Doing it this way means I can't build each PersistedEvent inside the cursor loop anymore, because the metadata isn't known until every id of the batch has been read. So loadEvents collects two parallel lists while the cursor runs. One holds the ids in _id order. The other holds EventInternal objects built exactly as now, still with Collections.emptyMap(). After the cursor is closed, one query fetches the metadata for all those ids. A second pass then builds the PersistedEvent list in the same order. Where an event has metadata, I rebuild its EventInternal from the fields I just read (transportName, payload, eventMillis, uptimeMillis, code) with the loaded map as the last argument. persist already reads those fields from this class, so they are reachable. Where an event has no metadata rows, the object read from the cursor is used unchanged. That keeps the empty-map behaviour for such events identical to today.

I put the metadata query in a small private static method that takes the database and the id list and returns a map from event id to name/value map. It runs on the db the caller passes in, like the rest of loadEvents, and not on getDatabase. That matters because the dispatcher calls loadEvents inside runInDatabase with a database it already holds, probably inside its own transaction. Opening the store's database again would break with that convention. The query's cursor is closed with try-with-resources, like the existing one.

Edge cases. An empty batch gives an empty id list, and toIdList would give "()". I skip the second query entirely in that case, because there is nothing to attach. It also avoids relying on how SQLite treats an empty IN list. A metadata value stored as NULL, which happens when persist receives a null map value since ContentValues.put writes SQL NULL, reads back as null through getString. It goes into the map as a null value, so the round trip keeps the entry. Duplicate names for the same event cannot come from persist, because a Map has no duplicate keys. If the table ever held duplicates, the later row would win, which is harmless.

The per-event maps are plain HashMaps. The stored rows carry no order that persist wrote deliberately: the source map's iteration order is whatever the caller's map had, and I do not order the metadata query. So I make no promise about iteration order, only about contents. That needs java.util.HashMap as a new import. java.util.Map is already imported.

Context matching and ordering do not change. The selection string, its arguments, the "_id" order and String.valueOf(limit) all stay as they are, so the same events come back in the same order. Only their metadata changes from always empty to what was stored. The PersistedEvent objects still receive the caller's context and the row's _id.

Comments need mending where they become false. The loadEvents javadoc saying "without their metadata" becomes "each with its metadata". The file header says events and metadata are written and then "reads them back by transport context", which was misleading before. I make it say both are read back. The comment about column indices in the cursor loop is still true, because that construction does not change.

Cost is one extra query per loadEvents call, bounded by the batch size. The IN list is built from literal numbers, not bound arguments, so SQLite's limit on host parameters does not apply. A few hundred ids make a short statement. The metadata rows are read through the same open database, so there is no new connection or transaction.

A test should persist an event with a metadata map of two entries and another event with an empty map, both in the same context. Then it should call loadEvents and check that the first comes back with exactly those two entries and the second with an empty map. It should also check that ids, order and payloads are unchanged. A second case should use a limit of 1 with two stored events that each have metadata. It should assert that only the oldest is returned, with its own metadata and none of the other event's rows. A context that matches nothing should return an empty list without failing on the skipped metadata query.

Nothing on the write side changes. persist, recordDropped and toIdList keep their behaviour, and the stored format of both tables stays as it is. Data already on disk therefore loads with its metadata intact the first time the new code reads it.

@@ -1,5 +1,5 @@
 /*
- * Writes events and their metadata into the events and event_metadata tables, reads them back by
+ * Writes events and their metadata into the events and event_metadata tables, reads both back by
  * transport context, and keeps running counts of dropped events. Every call opens the database
  * through getDatabase, and persist and recordDropped each run in their own transaction, while
  * loadEvents works on a database the caller passes in. A context is matched on backend name,
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +76,11 @@
         }
     }
 
-    /** Up to limit events of exactly this context, oldest first, without their metadata. */
+    /** Up to limit events of exactly this context, oldest first, each with its metadata. */
     public List<PersistedEvent> loadEvents(SQLiteDatabase db, TransportContext context, int limit) {
-        List<PersistedEvent> events = new ArrayList<>();
+        // Ids and rows are kept in _id order until the metadata of the whole batch is known.
+        List<Long> ids = new ArrayList<>();
+        List<EventInternal> rows = new ArrayList<>();
         // IFNULL turns a stored NULL into "" and empty extras also encode to "", so null and empty
         // extras find the same rows.
         String extras = context.extras == null ? "" : Base64.getEncoder().encodeToString(context.extras);
@@ -88,12 +91,45 @@
             while (cursor.moveToNext()) {
                 // Column indices follow the projection (0 _id through 5 code), not the
                 // constructor's argument order, and a NULL code reads back as null rather than 0.
-                EventInternal event = new EventInternal(cursor.getString(1), cursor.getBlob(4), cursor.getLong(2),
-                        cursor.getLong(3), cursor.isNull(5) ? null : cursor.getInt(5), Collections.emptyMap());
-                events.add(new PersistedEvent(cursor.getLong(0), context, event));
+                ids.add(cursor.getLong(0));
+                rows.add(new EventInternal(cursor.getString(1), cursor.getBlob(4), cursor.getLong(2),
+                        cursor.getLong(3), cursor.isNull(5) ? null : cursor.getInt(5), Collections.emptyMap()));
             }
         }
+        Map<Long, Map<String, String>> metadata = loadMetadata(db, ids);
+        List<PersistedEvent> events = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            EventInternal row = rows.get(i);
+            Map<String, String> eventMetadata = metadata.get(ids.get(i));
+            // An event stored without metadata keeps the empty map it was read with.
+            EventInternal event = eventMetadata == null ? row : new EventInternal(row.transportName, row.payload,
+                    row.eventMillis, row.uptimeMillis, row.code, eventMetadata);
+            events.add(new PersistedEvent(ids.get(i), context, event));
+        }
         return events;
+    }
+
+    /** The metadata of the given events, keyed by event id; events without metadata have no entry. */
+    private static Map<Long, Map<String, String>> loadMetadata(SQLiteDatabase db, List<Long> ids) {
+        Map<Long, Map<String, String>> metadata = new HashMap<>();
+        // An empty batch has nothing to attach, so the query is skipped rather than run with "()".
+        if (ids.isEmpty()) {
+            return metadata;
+        }
+        try (Cursor cursor = db.query("event_metadata", new String[] {"event_id", "name", "value"},
+                "event_id IN " + toIdList(ids), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                Map<String, String> eventMetadata = metadata.get(eventId);
+                if (eventMetadata == null) {
+                    eventMetadata = new HashMap<>();
+                    metadata.put(eventId, eventMetadata);
+                }
+                // A value stored as SQL NULL reads back as null, so the entry survives the round trip.
+                eventMetadata.put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return metadata;
     }
 
     /** "(1,2,3)" from the ids, given as numbers. */
